When a received single-batch inquiry request fails, the only thing that happens is a warning toast. The screen that started the request is never told, so it cannot stop a refresh indicator, re-enable a button or offer a retry. Callers that care should be able to learn about the failure and see the error. Existing callers must keep working exactly as they do now.

Today batchReceivedInquirySingleHomeMultiPurposeConnection hands its listener only the success path. In the error listener the dialog is dismissed, a warning toast with the R.string.problem text is shown, and that is all. The comment there says so directly: the caller's listener gets no call. A fragment that, for example, disabled an action button or set a "loading" state of its own before calling this helper has no way to undo it when the request times out or the server answers with an error. It only sees the toast, like the user does.

The obvious fix would be a second method on OnBatchReceivedInquirySingleHomeChangeResponse. That would break every existing implementer, most of which are probably anonymous classes in fragments, since each would suddenly have to implement a method it does not need. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would rather not rely on. Instead I add a sub-interface, OnBatchReceivedInquirySingleHomeErrorResponse, which extends the existing one and adds onBatchReceivedInquirySingleHomeErrorFn(VolleyError). The helper's signature stays the same. Inside the error listener it checks whether the listener it received is an instance of the sub-interface, and only then forwards the error. Because the new type extends the old one, a caller can still write a single anonymous class. It simply instantiates the richer interface and passes it where the old type is expected.

Behaviour for current callers does not change. The dialog is still dismissed first, the toast still appears with the same text and severity, and a plain listener is still not called on failure. The new callback runs after the toast, so the user feedback comes first and a caller cannot accidentally suppress it. The success path is not touched. onBatchReceivedInquirySingleHomeResponseFn is still called only on a successful reply, with the JSON passed through unchecked. VolleyError is already imported for the error listener, so no new import is needed. The comment beside the toast has to be rewritten, because "the caller's listener gets no call" is no longer true in every case.

Take a request that times out on both attempts. Today the dialog closes, the toast shows, and nothing else happens. Afterwards a plain OnBatchReceivedInquirySingleHomeChangeResponse sees exactly the same thing. A listener created from OnBatchReceivedInquirySingleHomeErrorResponse also receives the timeout error object right after the toast. For a successful reply both kinds of listener get onBatchReceivedInquirySingleHomeResponseFn with the response, as now.

A test should cover three cases. A plain listener must see no call on error. An error-aware listener must receive the same VolleyError instance that Volley delivered, exactly once, and must never have its error method called on success.

@@ -367,9 +367,13 @@
                 // The dialog is also closed on failure, so an error never leaves the loading
                 // screen up.
                 dialog.dismiss();
-                // On failure only a warning toast with the R.string.problem text appears. The
-                // caller's listener gets no call.
+                // On failure a warning toast with the R.string.problem text appears. A plain
+                // listener gets no call; a listener that also implements the error variant
+                // receives the VolleyError after the toast so it can restore its own state.
                 new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToast();
+                if (onBatchReceivedInquirySingleHomeChangeResponse instanceof OnBatchReceivedInquirySingleHomeErrorResponse) {
+                    ((OnBatchReceivedInquirySingleHomeErrorResponse) onBatchReceivedInquirySingleHomeChangeResponse).onBatchReceivedInquirySingleHomeErrorFn(error);
+                }
             }
         });
         // Sets a 10000 ms timeout and allows one retry. Volley grows the retry timeout by the
@@ -386,4 +390,14 @@
     public interface OnBatchReceivedInquirySingleHomeChangeResponse {
         void onBatchReceivedInquirySingleHomeResponseFn(JSONObject response);
     }
+
+    /**
+     * Optional richer listener for batchReceivedInquirySingleHomeMultiPurposeConnection. It can be
+     * passed wherever OnBatchReceivedInquirySingleHomeChangeResponse is expected. Besides the
+     * success reply, it is told about a failed request once the loading dialog is closed and the
+     * warning toast has been shown.
+     */
+    public interface OnBatchReceivedInquirySingleHomeErrorResponse extends OnBatchReceivedInquirySingleHomeChangeResponse {
+        void onBatchReceivedInquirySingleHomeErrorFn(VolleyError error);
+    }
 }
